The navigation tests leave several rules they describe only half pinned down. One method checks the mail link, the store link and the outside browser link together, so a failure in one hides the others. The push check is tried only with ON over https and OFF over http, although its comment promises the scheme and host are kept. The settings page is checked for a single mix of stored values, and the defaults are never tried. A later ordinary page is never checked, nor that resourceCheck loads nothing before Maintenance. Each of these promises should have a check of its own.

The tests already explain the rules they check, but several of those explanations promise more than the assertions prove. I want each promise written in these tests to be backed by an assertion. No production behaviour should be assumed beyond what the existing comments say.

Start with the leaving cases. The method mailAndStoreLinksLeaveTheAppAndTheBrowserLinkOpensOutside runs three scenarios one after another, reassigning run = startGame() between them. Its own comment explains why a fresh run is needed: the mail and store links finish the activity. Because everything sits in one method, a broken mail link stops the test at the first assertEquals, and nothing is learned about the store link or the browser link. Splitting the method into three tests fixes this. The mail link, the store link and the browser link each get a test with its own name, and one failure no longer masks the others. I keep every assertion exactly as it is. The mail test still checks ACTION_SENDTO and isFinishing. The store test still checks the started intent's data string and isFinishing. The browser test still reads the intent from the application's shadow and checks that the activity is not finishing.

I can do the split in place rather than rewriting the whole method. The two reassignments, run = startGame() followed by the market and start_web navigations, are exactly where one test should close and the next open. Each of those becomes a closing brace, an @Test, a new method header and a declaration AppRun run = startGame(). The first method takes the mail-specific name, and its comment changes to say that each leaving case now has its own test with a fresh run. The reason given stays the same.

The push check is next. Its comment says OFF over http loads the bare registration path "on the same scheme and host, with no query". The test only ever tries ON with https and OFF with http. So nothing distinguishes "keeps the page's scheme" from two hard-coded schemes, each tied to one setting. I add a test that crosses them, running ON over http and OFF over https. For ON from http://game.example/others/push?x=pushCheck{PUSH_CHECK_ON}, the parsed result must have scheme http, host game.example, path /app/send/registerPushUserId, ptype 3 and puid equal to the stored id. For OFF from https://game.example/others/push?x=pushCheck{PUSH_CHECK_OFF}, the loaded URL must be exactly https://game.example/app/send/registerPushUserId. If the code today always wrote https for ON, the existing test would pass and this one would fail, which is the gap it closes.

The new push test needs the same precondition as the existing one. The id reported by OneSignal must already be in preferences under pushUserId, or puid would be sent empty or stale. The existing test does this inline with a comment, then a call to OneSignal.getDeviceState().getUserId() and a run.waitFor on the preference. Copying those four lines would duplicate a subtle wait. Instead I move them, comment included, into a private helper next to startGame. The helper takes the run, waits, and returns the id. The existing push test then calls it in one line and keeps all of its assertions, so its behaviour does not change. The permission check in the existing test is deliberately not repeated in the crossed test. Whether OFF resets the ask-once state is not something the comments state, and I do not want to assert it.

For the resource check, the comment contrasts two behaviours. Before Maintenance, resourceCheck asks Unity for DownloadAsset. After Maintenance, "the same URL is loaded as it is". The test checks the Unity message before Maintenance and the loaded URL after it. It never checks that the URL is not loaded before Maintenance. So a version that sent DownloadAsset and also loaded the page would pass. I add one assertion just before run.unity("Maintenance", "") stating that lastLoadedUrl is not https://game.example/home/index?resourceCheck{12}. I write it as assertFalse on a string literal's equals. That holds whether lastLoadedUrl returns null or the mypage URL recorded by startGame, and it needs no new import.

The settings page comment says settings missing from preferences read as ON. Yet the only case stores two of them as off. That leaves the default rule itself unchecked for SE and HW, and unchecked for the all-default case. I add a test that stores nothing and expects https://game.example/others/settings?BGM=ON&SE=ON&HW=ON&CV=ON. I also add one where only isHardwareAccelerated is stored false and expects BGM=ON&SE=ON&HW=OFF&CV=ON. The second one shows that a stored value affects only its own parameter. Today the existing case turns SE and HW off together, so a mix-up between the two keys would go unnoticed. With HW alone off, swapping them would produce SE=OFF&HW=ON and fail. I only use the two preference keys the file already writes, playSE and isHardwareAccelerated. The keys behind BGM and CV are not named anywhere in these tests, and I will not guess them.

These tests store preferences before startGame, exactly as theTopPageWhileLoggedInGoesToTheLoginPage and the existing settings test do. They rely on the same per-test reset of application state that those tests already depend on, which the Robolectric runner probably provides.

The ordinary-page test shows that the loading layer appears on navigate and goes away on that page's finish, but only for the first page after startGame. A second ordinary navigation is the everyday path in the game. If the layer were shown only once, or its visibility were tied to a flag that is never set again, the current test would not notice. I add a test that first goes to quest/index and lets it finish. It then navigates to another ordinary page, https://game.example/quest/detail. It expects navigate to return false, the layer to be visible, and the layer to be hidden after pageLoaded for that same URL. I pick a path under quest so it clearly is not one of the special pages: others/settings, others/push, top/index, or anything carrying resourceCheck.

I leave theTopPageWhileLoggedInGoesToTheLoginPage alone. The only rule the file states about it is the logged-in redirect. What happens without a token, or with a token but no user id, is not described anywhere here, and a test would have to invent it.

Nothing in the change needs a new import. The helper uses OneSignal and AppRun as the push test already does. The new assertions use assertEquals, assertFalse, assertTrue and Uri, which are all imported, and Uri's getScheme and getHost sit next to the getPath and getQueryParameter calls already in use.

As a concrete example, take the crossed push test on a fresh run where OneSignal reports some id U. After storedPushUserId returns U, navigating to the http ON URL must make lastLoadedUrl parse to scheme http, host game.example, path /app/send/registerPushUserId, ptype 3, puid U. Navigating to the https OFF URL must then make lastLoadedUrl equal the bare https registration path, with no question mark. For the settings default case, nothing stored, the single expected value is the https settings URL followed by ?BGM=ON&SE=ON&HW=ON&CV=ON. With only hardware acceleration stored false, it is the same URL except for HW=OFF.

Every existing assertion survives unchanged, either in its original test or in one of the split halves, and the new cases only add checks. No behaviour of AppRun or of the app is redefined.

@@ -31,6 +31,14 @@
                 .pageLoaded("https://game.example/mypage/index");
     }
 
+    private String storedPushUserId(AppRun run) {
+        // waitFor holds until the id reported by OneSignal has been written to preferences by the
+        // app's own thread; only then does the push check send it.
+        String pushUserId = OneSignal.getDeviceState().getUserId();
+        run.waitFor(() -> pushUserId.equals(AppRun.prefs().getString("pushUserId", null)));
+        return pushUserId;
+    }
+
     @Test
     public void anOrdinaryPageIsLoadedByTheWebViewBehindTheLoadingView() {
         AppRun run = startGame();
@@ -44,21 +52,39 @@
     }
 
     @Test
-    public void mailAndStoreLinksLeaveTheAppAndTheBrowserLinkOpensOutside() {
-        // Each leaving case uses a fresh run, because the mail and store links finish the
-        // activity.
+    public void eachFurtherOrdinaryPageShowsTheLoadingViewAgainUntilItFinishes() {
+        AppRun run = startGame();
+        run.navigate("https://game.example/quest/index");
+        run.pageLoaded("https://game.example/quest/index");
+        // A later ordinary page brings the loading layer back until that page finishes.
+        assertFalse(run.navigate("https://game.example/quest/detail"));
+        assertTrue(run.isVisible(R.id.loadingLayout));
+        run.pageLoaded("https://game.example/quest/detail");
+        assertFalse(run.isVisible(R.id.loadingLayout));
+    }
+
+    @Test
+    public void theMailLinkLeavesTheAppThroughSendTo() {
+        // Each leaving case has its own test with a fresh run, because the mail and store links
+        // finish the activity.
         AppRun run = startGame();
         assertTrue(run.navigate("mailto:support@game.example"));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(run.activity).getNextStartedActivity().getAction());
         assertTrue(run.activity.isFinishing());
+    }
 
-        run = startGame();
+    @Test
+    public void theStoreLinkLeavesTheAppWithTheSameUrl() {
+        AppRun run = startGame();
         assertTrue(run.navigate("market://details?id=jp.pjgrappler"));
         assertEquals("market://details?id=jp.pjgrappler",
                 shadowOf(run.activity).getNextStartedActivity().getDataString());
         assertTrue(run.activity.isFinishing());
+    }
 
-        run = startGame();
+    @Test
+    public void theBrowserLinkOpensOutsideAndTheGameKeepsRunning() {
+        AppRun run = startGame();
         assertTrue(run.navigate("https://game.example/info#start_web:https://www.example.org/help"));
         // The browser intent shows up on the application's shadow, not the activity's, and the
         // activity keeps running.
@@ -71,10 +97,7 @@
     @Test
     public void pushCheckAsksForNotificationsOnceAndSendsThePushIdStoredAtStart() {
         AppRun run = startGame();
-        // waitFor holds until the id reported by OneSignal has been written to preferences by the
-        // app's own thread; only then does the push check send it.
-        String pushUserId = OneSignal.getDeviceState().getUserId();
-        run.waitFor(() -> pushUserId.equals(AppRun.prefs().getString("pushUserId", null)));
+        String pushUserId = storedPushUserId(run);
         // PUSH_CHECK_ON over https loads registerPushUserId with ptype 3 and the stored id, and
         // asks for POST_NOTIFICATIONS.
         assertTrue(run.navigate("https://game.example/others/push?x=pushCheck{PUSH_CHECK_ON}"));
@@ -96,12 +119,33 @@
     }
 
     @Test
+    public void pushCheckBuildsTheRegistrationUrlOnTheSchemeOfTheCheckedPage() {
+        // The scheme follows the page both ways: ON over http stays on http with the query, OFF
+        // over https stays on https with no query.
+        AppRun run = startGame();
+        String pushUserId = storedPushUserId(run);
+        assertTrue(run.navigate("http://game.example/others/push?x=pushCheck{PUSH_CHECK_ON}"));
+        Uri sent = Uri.parse(run.lastLoadedUrl());
+        assertEquals("http", sent.getScheme());
+        assertEquals("game.example", sent.getHost());
+        assertEquals("/app/send/registerPushUserId", sent.getPath());
+        assertEquals("3", sent.getQueryParameter("ptype"));
+        assertEquals(pushUserId, sent.getQueryParameter("puid"));
+
+        assertTrue(run.navigate("https://game.example/others/push?x=pushCheck{PUSH_CHECK_OFF}"));
+        assertEquals("https://game.example/app/send/registerPushUserId", run.lastLoadedUrl());
+    }
+
+    @Test
     public void resourceCheckAsksUnityToDownloadOrReloadsInMaintenance() {
         AppRun run = startGame();
         // resourceCheck asks Unity for DownloadAsset; after Maintenance, the same URL is loaded as
         // it is.
         assertTrue(run.navigate("https://game.example/home/index?resourceCheck{12}"));
         assertTrue(AppRun.unityMessages().contains("receiveFromNativeWebView(DownloadAsset)"));
+
+        // Before Maintenance the check only goes to Unity; the WebView is not sent to the URL.
+        assertFalse("https://game.example/home/index?resourceCheck{12}".equals(run.lastLoadedUrl()));
 
         run.unity("Maintenance", "");
         run.navigate("https://game.example/home/index?resourceCheck{12}");
@@ -127,4 +171,20 @@
         assertTrue(run.navigate("https://game.example/others/settings"));
         assertEquals("https://game.example/others/settings?BGM=ON&SE=OFF&HW=OFF&CV=ON", run.lastLoadedUrl());
     }
+
+    @Test
+    public void theSettingsPageReadsEverySettingAsOnWhenNothingIsStored() {
+        AppRun run = startGame();
+        assertTrue(run.navigate("https://game.example/others/settings"));
+        assertEquals("https://game.example/others/settings?BGM=ON&SE=ON&HW=ON&CV=ON", run.lastLoadedUrl());
+    }
+
+    @Test
+    public void aStoredSettingChangesOnlyItsOwnValueOnTheSettingsPage() {
+        // Only HW is stored off, so SE must stay ON; swapping the two keys would fail here.
+        AppRun.prefs().edit().putBoolean("isHardwareAccelerated", false).commit();
+        AppRun run = startGame();
+        assertTrue(run.navigate("https://game.example/others/settings"));
+        assertEquals("https://game.example/others/settings?BGM=ON&SE=ON&HW=OFF&CV=ON", run.lastLoadedUrl());
+    }
 }
